When the home screen shows a Compose preview, it crashes with IllegalStateException if the fragment's compose view is still attached to a container other than the current binding's root. The preview should appear in the current root, on top, wherever the compose view was before.

The ComposeContentAction branch takes `composeView` from the fragment and the container from `event.getRoot()`. These are two separate captures, so they need not belong to the same view hierarchy. HomeScreenFragment builds this function with itself and a binding, so a fragment that inflates its view again probably gets a new binding while it keeps its old compose view. Whether it clears that field in between still has to be checked, but this branch should not depend on it.

The cause is the check before `addView`. `container.indexOfChild(composeView)` only tells whether the view is a child of this container, whereas `addView` rejects a view that has any parent at all. Suppose the compose view is still a child of an old root A and the event carries root B. Today `indexOfChild` on B returns -1, the removal is skipped, and `addView` throws IllegalStateException. With the change, the view's parent is A, so it is removed from A and then added to B. If the view is already the first child of B, both versions remove it and add it back as the last child.

The direct remedy is to ask the view for its own parent and remove it from there, which covers the same container, another container and no parent at all. With no parent, the safe cast gives null and nothing is removed. Catching the exception would lose the preview, and creating a new ComposeView each time would leave the old one behind in its container.

I also detach before calling `setContent`. Today, a view that is attached to a window can start composing the new preview in its old place, only to be removed straight afterwards. Detached first, it receives its content and then composes in the container that it is added to. A test should put the compose view in a separate parent, send the action, and check that the view is the last child of the binding's root and that the old parent no longer holds it. A second test should send the action twice with the same root.

@@ -162,6 +162,12 @@
                             val composeView = fragment.composeView
                             // Nothing happens when the fragment has no compose view.
                             if (composeView != null) {
+                                // The compose view leaves its present parent first, whichever
+                                // container that is: it may still sit in the root of an earlier
+                                // binding, and adding a view that still has a parent throws
+                                // IllegalStateException. Its new content is set while it is
+                                // detached, so it is composed only in the container it joins.
+                                (composeView.parent as? ViewGroup)?.removeView(composeView)
                                 composeView.setContent(
                                     composableLambdaInstance(
                                         -117485039,
@@ -169,15 +175,9 @@
                                         PreviewContent(previewTitle, previewContent, 0),
                                     ),
                                 )
-                                // The compose view is removed first when it is already a child of
-                                // this container, because adding a view that still has a parent
-                                // throws IllegalStateException; re-adding it makes it the
-                                // container's last child.
+                                // Adding it makes it the container's last child, also when it was
+                                // already in this container.
                                 val container: ViewGroup = event.getRoot() as ConstraintLayout
-                                val indexOfChild = container.indexOfChild(composeView)
-                                if (indexOfChild != -1) {
-                                    container.removeView(composeView)
-                                }
                                 container.addView(composeView)
                             }
                         }
